The medicine search can only ever show the first page of results. Every query asks the service for page 1, so anything past that page can never be reached, even though the service takes a page number. A user searching a common term has no way to see the rest of the matches. Once a search has been made, I want to be able to move to a later page of that same search, or jump to a given page, and to know which page the results on screen belong to. Starting a new search should still begin on the first page.

Today the view model passes the constant PAGE, fixed at 1, to cimaService.getMedicamentos together with the query and the soloAutorizados filter. The class comment says that the first page of results is exposed, and the constant's own javadoc says that results beyond the first page are never loaded. The page number is already a parameter of the service call, so the only thing missing is a way to ask for a value other than 1. The activity calls getMedicines(query, comerc) and observes the returned LiveData. It also calls cancel.

Paging only makes sense inside one search, so the view model has to remember the last query and filter. I keep them in lastQuery and lastSoloAutorizados, plus a hasQuery flag. I use a flag rather than a null check, because a caller could legitimately pass null for the filter. getMedicines stores these values and then asks for the first page. The subscription code moves into a private fetch(int page). That way the first-page request and later page requests share one path, the same SerialDisposable and the same error logging. Copying the subscribe block a second time would invite the two copies to drift apart.

The public additions are loadPage(int page), loadNextPage() and getCurrentPage(). loadPage and loadNextPage return the same LiveData that getMedicines returns, so the activity can keep observing what it already holds. I thought about a separate LiveData per page, or about appending each page to the previous results. Appending would need knowledge of the response's inner structure that this class does not have. It would also change what existing observers receive. Replacing the shown page keeps the contract the activity relies on: one response at a time, and the latest request wins.

I track currentPage in onSuccess, not when the request is sent. That way it always describes the response actually sitting in the LiveData. If a page request fails, onError only logs, the LiveData keeps the old response, and currentPage stays with it. If cancel drops the request, the same holds, and the cancel javadoc should now say so. The page number reaches onSuccess as the captured fetch parameter, so a late success cannot record the wrong page. Stale successes are also impossible, because SerialDisposable.set disposes the previous subscription as soon as the new one subscribes.

A new search is the awkward case. Suppose the user is on page 3 of "ibuprofeno" and types "paracetamol". Until paracetamol's first page arrives, leaving currentPage at 3 would let loadNextPage request page 4 of paracetamol. So getMedicines resets currentPage to 0, meaning no page of this search has arrived yet. In that state loadNextPage asks for page 1, which is the page the search is already fetching. That is harmless, because the serial disposable replaces the duplicate. getCurrentPage documents the 0 value.

For validation, loadPage throws IllegalStateException when no search has been made, since there is no query to page through. It throws IllegalArgumentException when the page is below FIRST_PAGE. I rename PAGE to FIRST_PAGE and rewrite its comment. The constant is private, so nothing outside the class depends on the name, and the new name states its role now that it is no longer the only page. I do not bound the upper end. The view model does not know the total result count, and a page past the end simply comes back from the service as whatever it returns for that page.

Threading stays as before. Requests subscribe on io and observe on the main thread, so onSuccess writes currentPage on the main thread. The activity calls the public methods from the main thread too, so the new fields need no synchronisation. onCleared still disposes the serial disposable for good, and any later fetch would have its subscription disposed immediately.

With the present lines, getMedicines("ibuprofeno", "1") asks for page 1, and nothing can ever ask for page 2. With the new lines the same call still asks for page 1, and once that response arrives getCurrentPage returns 1. loadNextPage then asks the service for ("ibuprofeno", 2, "1") and posts that response into the same LiveData, after which getCurrentPage returns 2. Calling loadPage(0) throws IllegalArgumentException. Calling loadPage(2) on a fresh view model with no search throws IllegalStateException.

A test with a mocked CimaService and trampoline schedulers should pin down several things. The first search uses page 1. loadNextPage uses currentPage + 1 with the same query and filter. A failed page leaves both the LiveData and getCurrentPage unchanged. A new search resets the page to 0 until its first page arrives. Dropping a request with cancel keeps the page. Callers of getMedicines and cancel need no change.

@@ -1,6 +1,7 @@
 /*
- * Searches medicines by a query string and exposes the first page of results through one LiveData
- * that lasts as long as the view model. Each search runs on the io scheduler and delivers on the
+ * Searches medicines by a query string and exposes one page of results at a time through one
+ * LiveData that lasts as long as the view model. A search starts on the first page; later pages of
+ * the same search can then be requested. Each request runs on the io scheduler and delivers on the
  * main thread. It is tracked in a SerialDisposable that holds at most one live request: cancel
  * drops it, and onCleared ends tracking for good. cimaService arrives by field injection after
  * construction and must be set before getMedicines runs.
@@ -27,15 +28,18 @@
 public class MainSearchViewModel extends ViewModel {
 
     /**
-     * Page number sent with every query. Only page 1 is ever requested, so results beyond the
-     * first page are never loaded here.
+     * Page that every new search starts on, and the lowest page that can be requested.
      */
-    private static final int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     CimaService cimaService;
     private final MutableLiveData<MedicamentosResponse> medicinesLiveData = new MutableLiveData<>();
     private final SerialDisposable request = new SerialDisposable();
+    private String lastQuery;
+    private String lastSoloAutorizados;
+    private boolean hasQuery;
+    private int currentPage;
 
     @Inject
     public MainSearchViewModel() {
@@ -46,7 +50,46 @@
      * flight, so observers only see the response for the latest query.
      */
     public LiveData<MedicamentosResponse> getMedicines(String queryMedicamento, String soloAutorizados) {
-        cimaService.getMedicamentos(queryMedicamento, PAGE, soloAutorizados).subscribeOn(Schedulers.io())
+        lastQuery = queryMedicamento;
+        lastSoloAutorizados = soloAutorizados;
+        hasQuery = true;
+        currentPage = 0;
+        fetch(FIRST_PAGE);
+        return medicinesLiveData;
+    }
+
+    /**
+     * Fetches the given page of the last search into the same LiveData, replacing the page shown.
+     */
+    public LiveData<MedicamentosResponse> loadPage(int page) {
+        if (!hasQuery) {
+            throw new IllegalStateException("No search to page through");
+        }
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        fetch(page);
+        return medicinesLiveData;
+    }
+
+    /**
+     * Fetches the page after the one shown. Before the first page of a search arrives, this asks
+     * for the first page.
+     */
+    public LiveData<MedicamentosResponse> loadNextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    /**
+     * Page of the response currently in the LiveData, or 0 while no page of the latest search has
+     * arrived yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void fetch(int page) {
+        cimaService.getMedicamentos(lastQuery, page, lastSoloAutorizados).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MedicamentosResponse>() {
                     @Override
@@ -55,6 +98,7 @@
                     }
                     @Override
                     public void onSuccess(MedicamentosResponse medicamentosResponse) {
+                        currentPage = page;
                         medicinesLiveData.postValue(medicamentosResponse);
                     }
                     @Override
@@ -64,11 +108,11 @@
                         Log.e("MainSearchViewModel", "Unable to get medicines", e);
                     }
                 });
-        return medicinesLiveData;
     }
 
     /**
-     * Drops the request in flight, so its response never reaches the LiveData.
+     * Drops the request in flight, so its response never reaches the LiveData and the current
+     * page stays as it was.
      */
     public void cancel() {
         request.set(null);
